Location-permission checks are scattered: a connection checks the permission before replaying the last known fix, and then checks it again inside the shared update request. Each path should decide on the permission once. Behaviour with and without a permission must stay exactly the same.

Today `onConnected` wraps the last-fix replay in `hasLocationPermission()` and then calls `requestUpdates` when `updatesRequested` is set. `requestUpdates` wraps the fused request in the same check. Without a permission and with `updatesRequested` set, the connect path therefore asks the same question twice and gets the same "no" both times. The comment there has to explain that the flag check "runs either way, and requestUpdates repeats the permission check". The cause is that the permission guard lives in the shared helper rather than with the two callers that decide whether to act.

I am moving the guard to those decision points. `onConnected` returns early when no permission is held. That covers both the replay and the request, because without a permission neither can do anything. `startUpdates` adds the permission to its existing `apiClient.isConnected()` condition. `requestUpdates` then only issues the fused request, and its comment states that callers check first. I considered the other direction: keep the check in `requestUpdates` and drop the one in `onConnected`. That fails because the `getLastLocation` replay needs the guard too and does not go through `requestUpdates`. `stopUpdates` needs no permission, since removing updates is harmless, so it stays untouched.

Behaviour stays identical. Take the case of a connected client with no permission where `startUpdates` runs. Before, the flag is set, `requestUpdates` runs and its check fails, so nothing is requested. After, the flag is set and the combined condition is false, so nothing is requested. In both versions a later `onConnected` still sees the flag, because the early return leaves `updatesRequested` alone.

Now take `onConnected` with coarse permission only and the flag set. Before, the last fix is replayed and then `requestUpdates` passes its check and requests. After, the guard passes once, the fix is replayed and the request is sent.

The stale comments in `onConnected` and `requestUpdates` are rewritten. A test should pin down three things. First, `requestLocationUpdates` is never called without either permission, on both the `startUpdates` path and the `onConnected` path. Second, `lastLocation` stays null in that case. Third, granting the permission and reconnecting still starts updates because the flag survived.

@@ -94,7 +94,7 @@
         // The flag is set before the connection check, so a call made while the client is still
         // connecting is served later by onConnected.
         updatesRequested = true;
-        if (apiClient.isConnected()) {
+        if (apiClient.isConnected() && hasLocationPermission()) {
             requestUpdates();
         }
     }
@@ -168,14 +168,15 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.debug(TAG, "connected");
-        // The last known fix is read only when a location permission is held; the flag check below
-        // runs either way, and requestUpdates repeats the permission check.
-        if (hasLocationPermission()) {
-            // The last known position serves until the first update arrives.
-            Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (last != null) {
-                onLocationChanged(last);
-            }
+        // Without a location permission the user may have refused, there is neither a last known
+        // fix to replay nor updates to ask for; updatesRequested stays set for a later connection.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // The last known position serves until the first update arrives.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (last != null) {
+            onLocationChanged(last);
         }
         if (updatesRequested) {
             requestUpdates();
@@ -199,10 +200,8 @@
     }
 
     private void requestUpdates() {
-        // Without a location permission the user may have refused, there are no updates to ask for.
-        if (hasLocationPermission()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+        // Callers check hasLocationPermission first, so this runs only while a permission is held.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
     private boolean hasLocationPermission() {
